Notification settings rows can show leftovers from whatever entry they displayed before. A switch that is on sometimes keeps the dark track of a switch that was off, so its colour contradicts its state. An entry that is neither a switch nor a section title, or that is null, shows the previous title or switch, and that old switch can still be tapped. Each row should show only its own entry: switched-on rows keep the normal track, switched-off rows keep the dark one, and entries of an unknown kind appear blank. The existing labels, clicks and text styling should stay the same.

The list reuses its row views, so binding has to leave a row in a state that depends only on the entry being bound. The present binding code does not manage that in two places. It sets the track tint in one direction only, and it does nothing at all for an entry whose type is neither 1 nor 2, or for a null entry.

The tint is the more common case. When `isStatus()` is false, the switch is unchecked and `setTrackTintList` receives a colour list built from `#80000000`. When `isStatus()` is true, only `setChecked(true)` runs. Nothing takes the dark tint off again, so once a holder has shown a switched-off entry, its track stays dark for as long as the holder lives.

Take a type 2 entry labelled "Email" with status false, whose holder is then reused for a type 2 entry labelled "Push" with status true. Under the present lines the first bind gives an unchecked switch with the `#80000000` track. The second gives the text "    Push" and a checked switch, but the track is still `#80000000`. The same thing can happen without scrolling, when one entry is switched on and its row is bound again in the same holder.

The second gap is stated in the comment above the type check: any other type leaves the holder showing whatever it last bound. If an entry with type 7 lands in the holder that showed "Email", the user sees a second "Email" switch. That switch still has the "Email" object in its tag and the listener attached, so a tap on the wrong row acts on the wrong setting. A null entry skips the same block and ends the same way.

The obvious repair for the tint is to undo it in the switched-on branch, for example by passing null to `setTrackTintList`. I don't trust that. A track drawable can carry a tint of its own from the platform theme, and setting the tint list to null can wipe that as well, so the track would end up in neither its normal colour nor the dark one. Reading `getTrackTintList` beforehand and putting the value back has the same weakness, because it returns the tint held by the widget, and that may be null while the drawable is tinted.

So I prefer never to need an undo. `RecyclerView` already keeps holders apart by view type, and this adapter simply doesn't tell it that its rows differ. If switched-on rows, switched-off rows, section titles and unknown entries each report their own view type, a holder with the dark track can only ever be given to another switched-off entry. The dark tint can then be applied once when the holder is created, and the switched-on holders never receive it from this adapter.

With that in place, "Email" with status false reports view type 3 and gets a holder created with the `#80000000` track. "Push" with status true reports view type 2, so it gets a holder whose track was never tinted here, and `setChecked(item.isStatus())` checks it. When "Email" itself is turned on and the list is told about it, its view type goes from 3 to 2 and the row moves to a switched-on holder. The type 7 entry reports 0 and gets a holder with both containers hidden, no label and no listener.

Choosing the visible container also belongs at creation now. A section holder is only ever bound to section entries, so toggling `linParentSwitches` and `linParentNotifications` on every bind would repeat a decision that can no longer change. For the blank kind I hide the row view itself as well as both containers, so that anything else in the shared layout, such as a divider, isn't drawn for an entry that has nothing to show. The layout manager may still reserve whatever small space the layout measures to, which seems acceptable for an entry the app doesn't understand.

The view type lookup runs outside the `try` in `onBindViewHolder`, so it must not trip over input that binding tolerates. It checks for a null entry before asking for its type. It can index the list directly, because `getItemCount` returns 0 for a null list and no position is requested then. `getType()` and `isStatus()` are probably plain getters returning primitives, which makes them safe to call there, though that is worth a quick look.

The costs are modest. There will be a few more holders, since an on row can't borrow an off row's view, and a row that flips state is drawn by another holder, so the thumb may not slide during the rebind. A settings list is probably short, so I accept both. The three comments that describe the old arrangement, at the top of the file, on the holder class and above the type check, have to be corrected too, because they would otherwise say that any holder fits any row or that unknown types keep old content.

Callers don't need to do anything. The settings fragment builds the adapter with its activity, its list of settings and itself as the click listener, and that constructor call keeps its shape. The tag and the listener are still set on each bind, the label keeps its four leading spaces, and the theme calls still follow the checked state. Both containers are still inflated from `list_item_settings` with a null root, which I leave alone because changing it could alter row widths.

A test should pin the separation rather than the exact numbers: a switched-on entry, a switched-off entry, a section title and an unknown entry must report four different view types, and a null entry must report the same one as the unknown entry. Beyond that, it should create and bind a switched-off row and check its track tint against `#80000000`, check that a switched-on row is never given that tint, and check that a type 7 entry yields a row with both containers gone. Flipping an entry's status and asking for its view type again covers the case of a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows notification settings as one flat list where each entry becomes either a section title or
- * a labelled switch, depending on its type. Both kinds share one layout, and binding shows one
- * container and hides the other. Switch rows put the settings object in the tag of both the row
- * and the switch, and send clicks to the listener given to the constructor. The listener is
- * expected to change the model and rebind.
+ * a labelled switch, depending on its type. Both kinds share one layout, and creating a holder
+ * shows one container and hides the other. Each kind of row has its own view type, so a recycled
+ * holder never carries the look of another kind; entries of an unknown type are blank rows.
+ * Switch rows put the settings object in the tag of both the row and the switch, and send clicks
+ * to the listener given to the constructor. The listener is expected to change the model and
+ * rebind.
  */
 package com.normevo.larchmont.adapters;
 
@@ -38,8 +40,16 @@
     View.OnClickListener listener;
 
     /**
-     * Holds both the switch container and the section-title container from one layout, so either
-     * row kind can reuse any holder.
+     * View types that keep holders of differently styled rows apart when they are recycled.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_SWITCH_ON = 2;
+    private static final int VIEW_TYPE_SWITCH_OFF = 3;
+
+    /**
+     * Holds both the switch container and the section-title container from one layout. Which of
+     * them is visible is decided once, when the holder is created for its view type.
      */
     public class SettingsHolder extends RecyclerView.ViewHolder {
 
@@ -73,16 +83,30 @@
         return settingsListItem != null ? settingsListItem.size() : 0;
     }
 
+    /**
+     * Switched-on and switched-off rows differ here because the dark track tint of a switched-off
+     * row is never undone, so its holder must not be reused for a switched-on row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NotificationSettings item = settingsListItem.get(position);
+        if (item == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (item.getType() == 2) {
+            return item.isStatus() ? VIEW_TYPE_SWITCH_ON : VIEW_TYPE_SWITCH_OFF;
+        }
+        return item.getType() == 1 ? VIEW_TYPE_SECTION : VIEW_TYPE_BLANK;
+    }
+
     @Override
     public void onBindViewHolder(SettingsHolder holder, int position) {
         try {
             NotificationSettings item = settingsListItem.get(position);
             if (item != null) {
-                // Type 2 is a switch row and type 1 is a section title. Any other type leaves the
-                // recycled holder showing whatever it last bound.
+                // Type 2 is a switch row and type 1 is a section title. Any other type has nothing
+                // to bind, because its holder is created blank.
                 if (item.getType() == 2) {
-                    holder.linParentNotifications.setVisibility(View.GONE);
-                    holder.linParentSwitches.setVisibility(View.VISIBLE);
                     // The label is padded with four leading spaces to put a gap between the switch
                     // text and its edge.
                     holder.switchNotifications.setText("    " + item.getLabel());
@@ -90,23 +114,12 @@
                     holder.linParentSwitches.setOnClickListener(listener);
                     holder.switchNotifications.setTag(item);
                     holder.switchNotifications.setOnClickListener(listener);
-                    // Unchecked switches also get a translucent dark track tint through
-                    // `ColorStateList.valueOf`.
-                    if (item.isStatus()) {
-                        holder.switchNotifications.setChecked(true);
-                    } else {
-                        holder.switchNotifications.setChecked(false);
-                        ColorStateList switchTrackColor = ColorStateList.valueOf(Color.parseColor("#80000000"));
-                        holder.switchNotifications.setTrackTintList(switchTrackColor);
-                    }
+                    holder.switchNotifications.setChecked(item.isStatus());
 
                     BaseApplication.themeManager.applyBackgroundFontColor(holder.switchNotifications);
                     BaseApplication.themeManager.applyB1TextStyle(holder.switchNotifications);
 
                 } else if (item.getType() == 1) {
-                    holder.linParentSwitches.setVisibility(View.GONE);
-                    holder.linParentNotifications.setVisibility(View.VISIBLE);
-                    holder.txtSectionName.setVisibility(View.VISIBLE);
                     holder.txtSectionName.setText(item.getLabel());
                     BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
                     BaseApplication.themeManager.applyBackgroundFontColor(holder.txtSectionName);
@@ -119,10 +132,26 @@
     }
 
     @Override
-    public SettingsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SettingsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_settings, null);
-        return new SettingsHolder(view);
+        SettingsHolder holder = new SettingsHolder(view);
+        boolean isSwitch = viewType == VIEW_TYPE_SWITCH_ON || viewType == VIEW_TYPE_SWITCH_OFF;
+        holder.linParentSwitches.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        if (viewType == VIEW_TYPE_SECTION) {
+            holder.linParentNotifications.setVisibility(View.VISIBLE);
+            holder.txtSectionName.setVisibility(View.VISIBLE);
+        } else {
+            holder.linParentNotifications.setVisibility(View.GONE);
+        }
+        if (viewType == VIEW_TYPE_SWITCH_OFF) {
+            // Switched-off rows get a translucent dark track tint.
+            ColorStateList switchTrackColor = ColorStateList.valueOf(Color.parseColor("#80000000"));
+            holder.switchNotifications.setTrackTintList(switchTrackColor);
+        } else if (viewType == VIEW_TYPE_BLANK) {
+            view.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
 
